The tests can start the app's screens and tap through them, but there is no way to act out a user pressing Home and coming back later. Every started screen stays resumed until the test ends. The process never goes to the background, so anything the app does when it is reopened cannot be tested, including what the app-open ad manager probably shows on return. Tests also need to leave the app like a user would, come back to the screen that was on top, and close every screen they opened once the test ends.

The base class starts the app the way Android does. Its `@Before` sets up `ProcessLifecycleOwnerInitializer` first, so the process-level lifecycle watches every activity. `start` then builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns only the activity. The `ActivityController` is dropped right there. Without the controller a test cannot pause, stop, restart or destroy the screen it opened. After `setup()` each screen is resumed and stays resumed until the test ends.

That is the gap. The class comment promises to drive the screens "as a user", and the only reason to set up the lifecycle provider by hand is so process-wide observers see the app start. The opposite half is missing: the user leaving and returning. An observer that reacts when the app comes back to the foreground can never be reached from these helpers. That probably includes the app-open ad logic that `AppOpenManagerTest` covers, since it extends this base. Tests can build only the first, cold start.

I want `start` to keep the controller it builds. It goes into a static list of screens, oldest first, and `start` still returns `screen.get()`. Every caller sees the same return type and the same activity, so `launchMain`, `openList`, and the calls like `start(Quiz_Activity.class, ...)` and `start(SingleQuestion_Activity.class, intent)` behave as before. I keep the list static because all the helpers here are static and tests call them without an instance. That means the `@Before` that starts the process must also empty the list. Otherwise screens from one test would leak into the next one run in the same sandbox.

Leaving the app becomes `leaveApp()`. It walks the screens from newest to oldest and runs `pause().stop()` on every one that is neither destroyed nor already stopped. That order matches Home on a device: the top screen pauses first. I record which controllers are stopped in a second list instead of asking the activity, because a Robolectric activity has no simple public "is stopped" state. After stopping them I move the main looper forward one second with `idleFor(1, TimeUnit.SECONDS)`. The process lifecycle probably waits a short grace period after the last screen pauses before it reports the process as stopped, so that a rotation is not mistaken for leaving. Plain `idle()` runs only tasks that are due now and would never reach that delayed report.

Coming back becomes `returnToApp()`. Android brings back only the screen that was on top. Screens under it stay stopped until the user navigates back to them. So I take the newest screen that is neither finishing nor destroyed, call `restart().resume()`, remove it from the stopped list, idle, and return it so the test can check what the user now sees. `restart()` on the controller runs the restart and then the start callbacks, so a separate `start()` call would start it twice. If every screen is finishing, there is nothing to come back to. I fail with an `AssertionError` saying so rather than returning null, which would only crash later with a less clear message.

Misuse should fail loudly and early. A static `away` flag tracks whether the app is in the background. `leaveApp()` asserts it is false and `returnToApp()` asserts it is true. This catches a test that leaves twice, where the second call would do nothing and still move the clock, or returns without leaving, which would restart a screen that was never stopped. This needs `assertFalse` and `assertTrue` beside the existing static `assertEquals` import, and `@Before` resets the flag too.

Once the controllers are kept, the end of each test needs care. Today no screen is ever stopped or destroyed, so the process lifecycle's count of started screens probably only grows from test to test within one sandbox. If so, a later test that tries to leave the app could never bring that count back to zero. An `@After` now closes the app the way Android does when the user is done: for each kept screen, newest first, that is not already destroyed, it pauses and stops it unless it is already stopped, then destroys it, and finally idles. That keeps each test's effect on the process lifecycle balanced, and it tests teardown code that today never runs. It drops no check. If a screen crashes while being destroyed, the test now fails, which is the point.

I considered exposing the controller itself, for example by having `start` return it. That would break every caller that assigns the result to an activity type, and tests would have to repeat the Home and return sequences each time with slightly different choices. I also considered using `recreate()` on the activity. That models a configuration change, not the user leaving, and the process would never see the app go to the background.

Take a test that launches Main and then opens a chapter list, so the kept screens are [Main, Chapter_List]. Today both stay resumed to the end and the test has no way to background them. With the new helpers, `leaveApp()` pauses and stops Chapter_List, then Main, marks both stopped, and moves the clock one second. `returnToApp()` then restarts and resumes Chapter_List only and returns it, while Main stays stopped as it would under a covering screen. At teardown Chapter_List is paused, stopped and destroyed, and Main, already stopped, is only destroyed.

In a test that calls only `launchMain(null)`, the kept list is [Main]. Nothing changes during the test body. At the end the new `@After` pauses, stops and destroys Main. Before, Main stayed resumed with nothing to tear it down. The helpers `open`, `row` and `tapRow` are untouched, because they do not go through the new state.

The class comment needs to mention leaving and coming back, since that is now part of what it promises. Tests that use this should at least pin down that returning resumes the top screen and returns it, that a second `leaveApp()` without a return fails, and that a return after leaving is what the app-open logic reacts to. New imports are `org.junit.After`, `ArrayList`, `List`, `TimeUnit` and `ActivityController`. Everything else uses the Robolectric and JUnit calls the file already relies on.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,22 +25,50 @@
 
 import com.tordarix.mpsi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as Android would (the lifecycle provider first) and drives its screens as a user.
+ * Starts the app as Android would (the lifecycle provider first) and drives its screens as a user,
+ * including leaving the app and coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Every screen started here, oldest first, so the user can leave it and come back to it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens that are stopped, as Android stops them when they leave the foreground. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    private static boolean away;
+
     @Before
     public void startProcess() {
+        screens.clear();
+        stopped.clear();
+        away = false;
         // Android creates the manifest's providers when the app starts; Robolectric only on request.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.tordarix.mpsi.lifecycle-process");
+    }
+
+    @After
+    public void closeApp() {
+        // Android stops and destroys every screen when the app is closed; the process lifecycle must see it too.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) continue;
+            if (!stopped.contains(screen)) screen.pause().stop();
+            screen.destroy();
+        }
+        idle();
     }
 
     static void idle() {
@@ -46,9 +76,10 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
         idle();
-        return activity;
+        return screen.get();
     }
 
     static Main_Activity launchMain(Bundle extras) {
@@ -111,4 +142,33 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Leaves the app as a user pressing Home would: every shown screen pauses and stops, then time passes. */
+    static void leaveApp() {
+        assertFalse("the app is already in the background", away);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (stopped.contains(screen) || screen.get().isDestroyed()) continue;
+            screen.pause().stop();
+            stopped.add(screen);
+        }
+        away = true;
+        // The process counts as stopped only once a short grace period after its last screen is over.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Comes back to the app as a user would: the screen on top restarts and resumes, the others stay stopped. */
+    static Activity returnToApp() {
+        assertTrue("the app is not in the background", away);
+        away = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing() || screen.get().isDestroyed()) continue;
+            screen.restart().resume();
+            stopped.remove(screen);
+            idle();
+            return screen.get();
+        }
+        throw new AssertionError("no screen is left to come back to");
+    }
 }
